Once a screen has taken over the toolbar's navigation button, the menu fragment offers no way to give it back: the drawer stays locked closed, the menu indicator stays off and the screen's listener stays in place. Let a screen hand the button back to the menu when it leaves, without disturbing another screen that has taken it over since. Also, a takeover requested before the drawer and toolbar are ready is silently lost today. It should take effect once they are, so the button matches the screen being shown. Existing calls must keep compiling.

setNavigationClickListener is a one-way street. It sets the drawer to LOCK_MODE_LOCKED_CLOSED, turns the drawer indicator off and stores the caller's listener on the toggle. Nothing beside it does the opposite, and passing null does not help, because a null listener deliberately keeps the previous one. A screen that borrows the button therefore has no counterpart to call when it is finished.

The members involved, drawerLayout and mDrawerToggle, are public, so a caller could undo the three steps itself. That would spread knowledge of the toggle across every screen, and forgetting one step leaves a half-restored toolbar: a menu icon over a locked drawer, or an unlocked drawer with a button that still runs the old screen's action. Several screens already pass their own listener to this method, so the reverse operation belongs next to it, in one place.

The second gap is timing. Both drawerLayout and mDrawerToggle are reached through safe calls, so a request that arrives while they are null passes through without a trace. The toggle only comes into being in onActivityCreated, which registers it and syncs it with nothing about an earlier request in mind. A screen that asks slightly too early ends up with the menu indicator above its content. Whether any particular screen does so today depends on fragment ordering, which I would still have to check, but the silent loss is plain from the code.

Both gaps come from the same cause: the fragment does not remember who holds the button. The only record is inside the toggle, and the toggle may not exist. So I keep two private values, mNavigationReplaced for the mode and mNavigationListener for the last listener supplied. A nullable listener alone is not enough, because a first call with null still locks the drawer and disables the indicator, and that request has to be remembered too.

With that state in place, setNavigationClickListener records the request and then calls a private showReplacedNavigation, which holds the steps that used to run directly. onActivityCreated calls the same helper right after the new toggle is synced, if a replacement is pending. I prefer this to queuing a callback to run later, since a queue would replay each early call in turn, while only the final state matters.

For handing back I add restoreMenuNavigation. It forgets the stored request, sets the lock mode to LOCK_MODE_UNLOCKED, clears the toggle's listener, enables the indicator and syncs. Clearing the listener is not strictly needed for clicks, because the toggle opens and closes the drawer itself while its indicator is enabled. It matters for two other reasons: the toggle stops holding a reference to a screen that has gone, and a later call with null does not bring that screen's action back.

The awkward case is two screens overlapping. Suppose screen A passes listenerA, screen B replaces it and passes listenerB, and A's teardown runs only afterwards. An unconditional restore from A would unlock the drawer and wipe out B's button. So the method takes the listener that the leaving screen supplied and backs off when a different one is stored, comparing by identity. Passing null restores whoever holds it, which suits a caller that simply wants the menu back. The Boolean result tells the caller which of the two happened.

Concretely, take setNavigationClickListener(listenerA) on a ready fragment. Under the present lines the lock mode becomes LOCK_MODE_LOCKED_CLOSED, isDrawerIndicatorEnabled becomes false and the toggle's listener is listenerA, and they stay so. Under the new lines the call gives the same three values, and restoreMenuNavigation(listenerA) then leaves LOCK_MODE_UNLOCKED, an enabled indicator and a null listener, and returns true. If listenerB has been set in between, the same restore returns false and listenerB stays on the toggle.

For the early case, take the same call while drawerLayout and mDrawerToggle are both null. Today neither safe call does anything, and onActivityCreated later syncs a toggle with its indicator still on. With the new lines the request is stored, the helper has nothing to act on yet, and onActivityCreated applies it once the toggle is registered: drawer locked, indicator off, listenerA on the button. If the screen restores before that moment, the stored request is dropped and the toggle simply starts as the menu button.

There is one case where I do not insist on ownership. The activity puts a new NavigationDrawerFragment in place at times, and a new instance has no stored listener, while the drawer itself may still be locked from the previous one. If restore refused whenever the argument did not match, a screen could not free the drawer through the new instance. So it refuses only when some other listener is actually stored; with none stored it goes ahead. The price is that it also unlocks a drawer that other code has locked for its own reasons, which I state in the comment rather than try to guess at.

For existing callers the signature of setNavigationClickListener is untouched, and a call on a ready fragment goes through the same steps in the same order. The one difference they can notice is the intended one, that an early call now takes effect. The comment at the top says the method does nothing when the views are missing, which would become misleading, so it has to describe the remembered request. If the toolbar is never found, no toggle is created and a pending request is never applied, which leaves that situation as it is.

A test should pin down the round trip first: replace, restore, then check the lock mode, the indicator and the cleared listener. Next come the overlap, where restoring with listenerA must return false and leave listenerB working, and the early request, made before the activity is created and checked afterwards. A last one should cover a null call after a restore, which must lock the drawer again without reviving the old listener.

@@ -3,8 +3,9 @@
  * ActionBarDrawerToggle, and lets callers replace the toolbar's navigation action. onAttach stores
  * the context and onCreateView inflates the menu layout. onActivityCreated then looks up the
  * drawer, menu panel, list and toolbar in the activity and creates the toggle.
- * setNavigationClickListener and isMenuOpen depend on those lookups: they do nothing or return
- * false when the views were not found.
+ * setNavigationClickListener may be called before those lookups have run: the request is remembered
+ * and applied as soon as the toggle exists. restoreMenuNavigation undoes it and gives the toolbar
+ * back to the menu. isMenuOpen returns false when the views were not found.
  */
 package app.ui2
 
@@ -41,23 +42,72 @@
     var drawerLayout: DrawerLayout? = null
     var menuLayout: ScrimInsetsFrameLayout? = null
     var mMenuList: ListView? = null
+    /**
+     * True from a call to setNavigationClickListener until restoreMenuNavigation gives the toolbar
+     * back. Kept here because the toggle may not exist yet when a screen asks.
+     */
+    private var mNavigationReplaced = false
+    /**
+     * The last listener supplied by a screen, or null when none was supplied since the menu last
+     * had the toolbar.
+     */
+    private var mNavigationListener: View.OnClickListener? = null
 
     /**
      * Locks the drawer closed and gives the toolbar navigation a new listener; a null listener
-     * keeps the previous one. If the toggle still shows the drawer indicator, it is turned off
-     * here once.
+     * keeps the previous one. When the toggle does not exist yet, the request is applied at the
+     * end of onActivityCreated. It lasts until restoreMenuNavigation is called.
      */
     fun setNavigationClickListener(mTBLsner: View.OnClickListener?) {
+        mNavigationReplaced = true
+        if (mTBLsner != null) mNavigationListener = mTBLsner
+        showReplacedNavigation()
+    }
+
+    /**
+     * Brings the drawer and the toggle in line with a remembered request, as far as they exist. If
+     * the toggle still shows the drawer indicator, it is turned off here once.
+     */
+    private fun showReplacedNavigation() {
         drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         mDrawerToggle?.apply {
             if (isDrawerIndicatorEnabled) {
                 isDrawerIndicatorEnabled = false
             }
-            if (mTBLsner != null) toolbarNavigationClickListener = mTBLsner
+            mNavigationListener?.let { toolbarNavigationClickListener = it }
             // Redraws the toolbar navigation icon so that turning off the indicator takes effect
             // at once.
             syncState()
         }
+    }
+
+    /**
+     * Gives the toolbar navigation back to the menu: unlocks the drawer, drops the replacing
+     * listener and shows the drawer indicator again.
+     *
+     * A screen that is leaving passes the listener it supplied. If another screen has supplied its
+     * own since, nothing changes and the result is false. Null gives the toolbar back no matter
+     * whose listener is set.
+     *
+     * With no listener remembered the drawer is unlocked as well, because it can still be locked
+     * from an earlier instance of this fragment.
+     */
+    fun restoreMenuNavigation(mTBLsner: View.OnClickListener?): Boolean {
+        val current = mNavigationListener
+        if (mTBLsner != null && current != null && current !== mTBLsner) return false
+
+        mNavigationReplaced = false
+        mNavigationListener = null
+        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        mDrawerToggle?.apply {
+            // Cleared so that the toggle does not hold on to a screen that has gone.
+            toolbarNavigationClickListener = null
+            if (!isDrawerIndicatorEnabled) {
+                isDrawerIndicatorEnabled = true
+            }
+            syncState()
+        }
+        return true
     }
 
     /**
@@ -107,6 +157,8 @@
             // close events. syncState then matches the indicator to the drawer's current state.
             layout.addDrawerListener(it)
             it.syncState()
+            // A screen may have asked for the toolbar before this toggle existed.
+            if (mNavigationReplaced) showReplacedNavigation()
         }
     }
 
